The tile-map demo only scrolls. Nothing on screen can be changed, so it never shows that the map can be rewritten tile by tile while the game runs, which is the other thing a tile map is for. I want a visible cursor on the tile at the centre of the screen and the fire key to swap that tile between the two colours. Scrolling, the map's bounds and the soft-key exit should work as they do now. The map and screen sizes also appear as bare numbers in several places, and the new cursor maths should not add more of them.

Today ExampleCanvas builds the map once, when lifecycle event 0 arrives. It makes a two-tile image, calls initMap with 30 columns, 40 rows and 16x16 tiles, fills everything with tile 1, and then lays a checkerboard of 2x2 blocks of tile 2. After that the canvas never calls fillTiles again. update reads the arrow keys into the offsets x and y, clamps them, and passes them to setScroll. render clears the screen, calls paintMap and draws the caption. A user can move the view over the map and nothing else.

The missing piece is some way to change a tile while the demo is running. The pieces it needs are mostly here already. fillTiles can write a single cell if it is given a 1x1 rectangle. keysPressed is already used for an edge-triggered key in the right-soft-key check. Graphics can outline a rectangle.

What the canvas cannot do is read a tile back. Nothing in this class asks the map what a cell holds, and I would rather not guess at a getter on TileCanvas. So the canvas keeps its own record: an int array cells of COLS * ROWS entries, row after row, holding the tile index of every cell. Event 0 fills it in step with the map. Every later change goes through a small setCell helper, which calls fillTiles(col, row, 1, 1, tile) and writes the array, so the two cannot drift apart. Swapping a tile is then 3 - cells[i], which turns 1 into 2 and 2 into 1.

For the cursor I considered letting the arrow keys move it and having the view follow. That would change what the arrows do and need a second set of clamping rules. Keeping the cursor fixed at the screen centre leaves scrolling exactly as it is. The cursor is simply whatever tile lies under pixel (SCREEN_W / 2, SCREEN_H / 2). The map is drawn shifted by x and y, which are never above 0, so that tile's column is (SCREEN_W / 2 - x) / TILE and its row is (SCREEN_H / 2 - y) / TILE. Both sums are positive, so integer division truncates the way a floor would.

The clamps already in update bound these values. x runs from 240 - 480 = -240 up to 0, so the column runs from 120 / 16 = 7 to 360 / 16 = 22. y runs from 320 - 640 = -320 up to 0, so the row runs from 160 / 16 = 10 to 480 / 16 = 30. Every index stays inside the 30x40 array and the map, so cursorCol and cursorRow need no extra bounds check.

Here is the start of the demo. With x = y = 0 the cursor is at column 7, row 10. Row 10 belongs to the row pair starting at 10, and 10 & 2 is 2, so its blocks start at columns 2, 6 and 10. Column 7 lies in the block at 6, so the cell holds tile 2, the blue one. At present fire does nothing there. With the change it makes that one cell green, and a second press makes it blue again. At the far corner, with x = -240 and y = -320, the cursor is at column 22, row 30. Row 30 also has 30 & 2 equal to 2, its blocks include one starting at 22, and the same swap applies.

The fire check goes after the four arrow clamps and before setScroll. The cell it swaps is then computed from the same x and y that this frame scrolls to, and render draws the outline from those same fields. The tile that changes is therefore the one outlined on screen. The right-soft-key branch still returns before any of this, so the frame that ends the MIDlet changes no tile either.

Mirroring the checkerboard into cells needs care at the edges. In the loop, col starts at 0 or 2 and steps by 4, stopping before COLS. Its largest values are 28 and 26, so col + 1 is at most 29. Rows start at even values below 40, so row + 1 is at most 39. Writing four entries per block stays in range. Before the loop the whole array is set to 1 to match fillTiles(0, 0, COLS, ROWS, 1). I write a plain loop for that because java.util.Arrays is not there on CLDC. If event 0 ever arrived again it would rebuild both the map and the array, so any painted tiles would be reset together in both.

The constants come with the feature because the cursor maths needs the map, tile and screen sizes. Leaving 30, 40, 16, 240 and 320 as literals beside new code that depends on them is exactly how the two would slip apart. initMap, fillTiles, setViewport, the two lower clamps, the screen clear and the caption's centre x all switch to COLS, ROWS, TILE, SCREEN_W and SCREEN_H with unchanged values. The comment on the horizontal clamp still quotes 240 - 30 * 16 = -240, and that stays true. The caption text itself stays as it is. A longer line would risk running past a 240-pixel screen in the default font.

In render the outline goes between paintMap and the caption. It is a yellow drawRect at (col * TILE + x, row * TILE + y), sized TILE - 1 on each side so it sits inside the tile's own 16 pixels. That placement assumes paintMap draws the map at the offsets last passed to setScroll. That is probably how TileCanvas works, since the scroll demo depends on it, but it still has to be checked against the map's drawing.

The header comment, the class Javadoc and the inner class's Javadoc describe what the demo does, so they now mention the fire key and the cursor. Nothing that starts the MIDlet from outside changes. The class name, its constructor and startApp stay the same, so starting it through its class name still works.

A test should pin down the swap. It should start the canvas, send event 0, press fire once with no scrolling, and check that cell (7, 10) is now tile 1. A second press should bring it back to 2. A third case should hold right and down long enough to reach both clamps, then press fire and check that cell (22, 30) flipped. It should also check that pressing fire together with the right soft key ends the MIDlet without changing any cell.

@@ -1,8 +1,9 @@
 /*
  * Runs a tile-map demo. The MIDlet shows one ExampleCanvas, which builds a 30-column, 40-row map
  * of two coloured tiles when it gets lifecycle event 0. Each update then scrolls the map from the
- * arrow keys by passing its offsets x and y to setScroll, and each render paints the map under a
- * centred caption. The right soft key sends event 3 instead, which GameLoopTest shows ending the
+ * arrow keys by passing its offsets x and y to setScroll, and the fire key swaps the colour of the
+ * tile under a cursor fixed at the centre of the screen. Each render paints the map, the cursor and
+ * a centred caption. The right soft key sends event 3 instead, which GameLoopTest shows ending the
  * MIDlet.
  */
 import javax.microedition.lcdui.Display;
@@ -14,8 +15,8 @@
 /**
  * ExampleMIDlet
  *
- * The start: shows one TileCanvas with a tile map that the arrow keys scroll;
- * the right soft key ends the MIDlet.
+ * The start: shows one TileCanvas with a tile map that the arrow keys scroll
+ * and the fire key paints; the right soft key ends the MIDlet.
  */
 public class ExampleMIDlet extends MIDlet {
 
@@ -36,11 +37,26 @@
     protected void destroyApp(boolean unconditional) {
     }
 
-    /** A 30x40 map of 16x16 tiles drawn at run time, and one line of text. */
+    /**
+     * A 30x40 map of 16x16 tiles drawn at run time, a cursor on the tile at the centre of the
+     * screen, and one line of text.
+     */
     static class ExampleCanvas extends TileCanvas {
 
         /** Key-state bit of the right soft key. */
         private static final int RIGHT_SOFT_KEY = 1 << 29;
+
+        /** Map size in tiles. */
+        private static final int COLS = 30, ROWS = 40;
+
+        /** Tile size and screen size in pixels. */
+        private static final int TILE = 16, SCREEN_W = 240, SCREEN_H = 320;
+
+        /**
+         * Tile index of every map cell, row after row. Nothing here reads tiles back from the map,
+         * so this copy is what tells the fire key which tile to swap to.
+         */
+        private final int[] cells = new int[COLS * ROWS];
 
         private int x, y;
 
@@ -58,17 +74,24 @@
                 g.fillRect(0, 0, 16, 16);
                 g.setColor(0x3050A0);
                 g.fillRect(16, 0, 16, 16);
-                initMap(30, 40, tiles, 16, 16);
-                fillTiles(0, 0, 30, 40, 1);
-                for (int row = 0; row < 40; row += 2) {
+                initMap(COLS, ROWS, tiles, TILE, TILE);
+                fillTiles(0, 0, COLS, ROWS, 1);
+                for (int i = 0; i < cells.length; i++) {
+                    cells[i] = 1;
+                }
+                for (int row = 0; row < ROWS; row += 2) {
                     // col starts at row & 2, so alternate row pairs start at column 0 and at
                     // column 2. With steps of 4 this gives a checkerboard of 2x2 blocks: rows 0-1
                     // get blocks at columns 0, 4, 8 and rows 2-3 at columns 2, 6, 10.
-                    for (int col = row & 2; col < 30; col += 4) {
+                    for (int col = row & 2; col < COLS; col += 4) {
                         fillTiles(col, row, 2, 2, 2);
+                        cells[row * COLS + col] = 2;
+                        cells[row * COLS + col + 1] = 2;
+                        cells[(row + 1) * COLS + col] = 2;
+                        cells[(row + 1) * COLS + col + 1] = 2;
                     }
                 }
-                setViewport(240, 320);
+                setViewport(SCREEN_W, SCREEN_H);
             }
             // Runs for every event; for event 0 it runs only after the map and viewport are set
             // up.
@@ -90,23 +113,49 @@
             if ((keysHeld & GameCanvas.RIGHT_PRESSED) != 0) {
                 // The lower bound is 240 - 30 * 16 = -240, the map's 480-pixel width less the
                 // screen's width; vertically it is 320 - 640 = -320.
-                x = Math.max(x - 4, 240 - 30 * 16);
+                x = Math.max(x - 4, SCREEN_W - COLS * TILE);
             }
             if ((keysHeld & GameCanvas.UP_PRESSED) != 0) {
                 y = Math.min(y + 4, 0);
             }
             if ((keysHeld & GameCanvas.DOWN_PRESSED) != 0) {
-                y = Math.max(y - 4, 320 - 40 * 16);
+                y = Math.max(y - 4, SCREEN_H - ROWS * TILE);
+            }
+            if ((keysPressed & GameCanvas.FIRE_PRESSED) != 0) {
+                // Uses the offsets just clamped above, so the tile swapped is the one the cursor
+                // is drawn on in this frame.
+                int col = cursorCol();
+                int row = cursorRow();
+                setCell(col, row, 3 - cells[row * COLS + col]);
             }
             setScroll(x, y);
         }
 
         public void render(Graphics g) {
             g.setColor(0);
-            g.fillRect(0, 0, 240, 320);
+            g.fillRect(0, 0, SCREEN_W, SCREEN_H);
             paintMap(g);
+            // Outline of the tile under the screen's centre, at its place in the scrolled map.
+            g.setColor(0xFFFF00);
+            g.drawRect(cursorCol() * TILE + x, cursorRow() * TILE + y, TILE - 1, TILE - 1);
             g.setColor(0xFFFFFF);
-            drawString(g, "Arrows scroll, right soft key exits", 120, 4, Graphics.HCENTER | Graphics.TOP);
+            drawString(g, "Arrows scroll, right soft key exits", SCREEN_W / 2, 4, Graphics.HCENTER | Graphics.TOP);
+        }
+
+        /** Column of the tile under the screen's centre; 7 to 22 over the allowed scroll range. */
+        private int cursorCol() {
+            return (SCREEN_W / 2 - x) / TILE;
+        }
+
+        /** Row of the tile under the screen's centre; 10 to 30 over the allowed scroll range. */
+        private int cursorRow() {
+            return (SCREEN_H / 2 - y) / TILE;
+        }
+
+        /** Sets one cell in the map and in cells together, so the two never differ. */
+        private void setCell(int col, int row, int tile) {
+            fillTiles(col, row, 1, 1, tile);
+            cells[row * COLS + col] = tile;
         }
     }
 }
